The scored view of a CommentPeo overlays saved results onto the indicator tree, but it gives no summary of how complete the assessment is. To know how many items are scored, still open, or have a blank recommendation, a caller has to walk the whole tree again. The returned map should also carry these counts under a `progress` key, so exports and pages can show completion directly.

Today `getBzById` loads the person's `CommentResult` rows into a map keyed by `bz_id`. It walks every `nrs` entry and each of its `getBzs()` leaves, and copies the recommendation and assessment result onto each leaf that has a matching result. A blank recommendation becomes the placeholder "未填写此项". The map it returns holds only `zbxx` (the mutated tree) and `commentPeo`. The loop already knows, leaf by leaf, whether a result exists and whether its recommendation was blank, but it throws that knowledge away. A caller that wants a completion figure has to walk the tree again and guess from the placeholder text. That guess cannot tell a leaf nobody filled in from one whose own `options` happened to be set beforehand.

I want to count during the existing pass. The lambdas passed to `forEach` cannot assign to local ints, so I keep a small `int[] counts` array: total leaves, leaves with a matched result, and matched results whose recommendation was blank. Rewriting the nested `forEach` calls as for loops would also work, but it would mean naming the leaf element type here and reshaping code that already works. An `AtomicInteger` would need a new import just to count in a single thread. I also pull the `StrUtil.isNotBlank` check into a local boolean. That way the placeholder decision and the blank counter share one evaluation and cannot drift apart, and the value written to `options` stays exactly what it is now.

The summary goes into a nested `NutMap` under `progress`, with `total`, `scored`, `unscored` and `blankRecommendation`. `unscored` is derived as total minus scored, so no third condition is needed in the loop. Putting it in a separate key leaves `zbxx` and `commentPeo` untouched, so the Word export that reads `zbxx` probably keeps working unchanged. When `khzb` is null, `nrs` is the empty list, so every count is zero and `progress` is still present. A `CommentResult` whose `bz_id` matches no leaf in the tree is not counted as scored, because counting follows the tree's leaves and not the result rows. That is the meaning a completion figure should have. The duplicate-key failure in `Collectors.toMap` happens before any counting, so it is unaffected.

Take a tree with two `nrs` holding three leaves in total, and results for two of them, one of which has an empty recommendation. Today the caller receives only the tree, where the leaf with the empty recommendation shows the placeholder and the third leaf shows whatever it carried before. After the change the same call also returns `progress` with total 3, scored 2, unscored 1 and blankRecommendation 1. A person with no saved results at all gets total 3, scored 0, unscored 3, blankRecommendation 0.

A test should pin those two cases, plus the null-`khzb` case where all four values are 0. It should also assert that the placeholder text and `resultScore` on the leaves are still set exactly as before, so the export output does not change.

@@ -49,13 +49,22 @@
         CommentZb khzb = commentZbService.khzb(commentPeo.getZbId());
 
         List<CommentNr> nrs = khzb == null ? new ArrayList<>() : khzb.getNrs();
+        // counts[0]: bz leaves in the tree, counts[1]: leaves with a saved result,
+        // counts[2]: saved results whose recommendation was blank.
+        int[] counts = new int[3];
         nrs.forEach(v -> {
             v.getBzs().forEach(o -> {
+                counts[0]++;
                 // Bz leaves without a matching result keep their own options and resultScore. A
                 // blank recommendation is replaced by a fixed placeholder text.
                 CommentResult commentResult = commentResultMap.get(o.getId());
                 if (Lang.isNotEmpty(commentResult)) {
-                    o.setOptions(StrUtil.isNotBlank(commentResult.getRecommendation()) ? commentResult.getRecommendation() : "未填写此项");
+                    counts[1]++;
+                    boolean hasRecommendation = StrUtil.isNotBlank(commentResult.getRecommendation());
+                    if (!hasRecommendation) {
+                        counts[2]++;
+                    }
+                    o.setOptions(hasRecommendation ? commentResult.getRecommendation() : "未填写此项");
                     o.setResultScore(commentResult.getAssessResult());
                 }
             });
@@ -66,6 +75,14 @@
         // remarks directly from each CommentBz.
         nutMap.setv("zbxx", khzb);
         nutMap.setv("commentPeo", commentPeo);
+        // Completion summary counted over the tree's bz leaves; results whose bz_id is not in the
+        // tree are not counted as scored.
+        NutMap progress = new NutMap();
+        progress.setv("total", counts[0]);
+        progress.setv("scored", counts[1]);
+        progress.setv("unscored", counts[0] - counts[1]);
+        progress.setv("blankRecommendation", counts[2]);
+        nutMap.setv("progress", progress);
         return nutMap;
     }
 }
